The loading box content can keep showing and updating outdated state. The list builder is cached between compositions, but only some of the state objects it captures count towards deciding whether the cached one is still good. If a caller passes a new state object for the title or the pending flag, for example, and nothing else changes, the list goes on reading and writing the old object. Replacing any state the builder captures should give a list that works on the current one. When every instance is the same as before, the cached builder should still be reused.

The list's content comes from a LazyContentBuilder that is kept in the composer between compositions. The present code computes a running flag, ending in changedSelected, and makes a new builder only when that flag is true or when the value from composer.i() is Composer.Companion.a. Otherwise it hands the list whatever builder was stored last time. That is a sensible arrangement as long as the flag speaks for everything the builder holds on to.

It does not. The comment just above the constructor call says so outright: states outside the checks, such as titleState or pendingState, are captured as they were when the builder was made, and a new instance of one of them alone does not rebuild it. The class comment turns the same gap into a rule for callers, who must pass the same instances across recompositions. But breaking that rule has a worse cost than a lost cache entry, because the builder is then simply wrong.

The consequence is quiet. A MutableState is a holder, so a change to the value inside it is fine: the builder has the holder and reads the new value through it. The trouble starts when the holder itself is replaced, which probably happens when a caller remembers its state under a key and the key changes. From then on the screen owns one object while the list reads and writes another. Nothing throws. The list just stops following the screen.

Take a concrete case. On the first composition pendingState is holder A, composer.i() gives Composer.Companion.a, and a builder capturing A is stored. On the next composition this class is constructed with holder B for pendingState and the same instances for everything else. Today changedSelected is false and the cached value is a real builder, so the condition fails and the list keeps A. With the wider check the comparison for pendingState reports a change, changedCaptures is true, and a builder capturing B replaces the old one.

The opposite case matters just as much, since the cache exists for a reason. If all instances are the same as last time, changedSelected is false and formStatesChanged is false as well, so changedCaptures is false and the stored builder is used exactly as now. The only extra price on that path is fifteen more comparisons per composition, which is small next to rebuilding the list content.

I considered dropping the cache and building a new LazyContentBuilder every time. That would be correct and shorter, but it gives the list a new content lambda on every composition and throws away what the present code is careful to preserve. Leaving the rule to callers is the other option, and it is what exists today. It relies on a comment to prevent a fault that shows no symptom at the place where it is caused. Completing the check keeps the design and removes the trap.

The fifteen states, from isVisibleState to loadedState, go into a private method, formStatesChanged, so that g does not grow another long chain in its middle. It uses composer.K, the same call that the existing checks use for a MutableState such as cartState. It also joins the results with | and not ||. The existing comment explains that every check has to run on each composition and not stop at the first true result, and the method must keep to that. For the same reason its result is combined with changedSelected through |, so it is called even when changedSelected is already true.

Position matters too. The existing checks all come before composer.i() is read, and the new builder is stored straight after it is made. I keep that order by computing changedCaptures ahead of the read. Putting the call inside the if condition would look tidier, but it would place the comparisons between reading the cached value and storing its replacement, and that would probably disturb where the composer keeps each of them. A short comment at that spot should stop someone from folding the two together later.

Three comments have to move with the behaviour. The class comment should say that any captured state triggers a rebuild, and that stable instances are now a matter of cost and not of correctness. The comment on the joined checks should mention that the same rule holds in the method. The one above the constructor call describes the gap itself, so it becomes false and should instead tell the next person that a state newly passed there needs a check too. No signature changes, and callers that already pass stable instances notice nothing.

A test should compose the content twice at the same position, replace exactly one holder the second time, and assert that the list reflects the new holder. It is worth repeating this for each of the fifteen states, because leaving one out of the chain would compile and look fine. A companion case with identical instances should assert that the builder passed to the list is the same object both times, which guards against curing the staleness by losing the cache.

@@ -3,9 +3,11 @@
  * then an optional loading-indicator layer, then a lazy list whose item content comes from a
  * LazyContentBuilder. The class only holds the state objects given to its constructor. Each call
  * to g reads isLoading to decide whether the indicator is emitted, and hands the other states to
- * the builder. The builder is cached in the composer and rebuilt only when one of the checked
- * states, the callback, the registration form state or the nav controller changes. Callers must
- * therefore pass the same instances across recompositions to keep it cached.
+ * the builder. The builder is cached in the composer and rebuilt when any of the states it
+ * captures, the callback, the registration form state or the nav controller changes, so it never
+ * keeps working on a state object that the caller has since replaced. Callers should still pass
+ * the same instances across recompositions to keep it cached; a new instance of any of them is
+ * picked up, at the cost of a rebuild.
  */
 package app.residential;
 
@@ -189,7 +191,8 @@
             b0.d_2.i_2 spacedBy = b0.d_2.g(AppDimens.itemSpacing);
             app.layout.box.N0_2 contentPadding =
                     androidx.compose.foundation.layout.PaddingKt.b(0.0F, 0.0F, 0.0F, 100, 7);
-            // The change checks are joined with | rather than ||, so every composer.K and
+            // The change checks cover everything the builder captures. They are joined with |
+            // rather than ||, both here and in formStatesChanged, so every composer.K and
             // composer.n call runs on each composition instead of stopping at the first true
             // result.
             composer.L(-1224400529);
@@ -205,10 +208,14 @@
             MutableState mutableState2 = this.selectedItemState;
             boolean changedSelected = changedLoading | composer.K(mutableState2) |
                     composer.K(this.errorState) | composer.n(this.navController);
+            // The remaining captured states are checked in formStatesChanged. The call has to
+            // stay ahead of composer.i(), like the checks above, and must not be skipped when
+            // changedSelected is already true.
+            boolean changedCaptures = changedSelected | formStatesChanged(composer);
             // composer.i() yields the cached builder; a new one is made only if a checked value
             // changed or the cached value is Composer.Companion.a.
             Object lambdaObject = composer.i();
-            if (changedSelected || lambdaObject == androidx.compose.runtime.Composer.Companion.a) {
+            if (changedCaptures || lambdaObject == androidx.compose.runtime.Composer.Companion.a) {
                 MutableState<Boolean> visibleState = this.pendingState;
                 MutableState<Boolean> loadedState = this.loadedState;
                 MutableState mutableState3 = this.selectedTabState;
@@ -233,9 +240,10 @@
                 NavController navController = this.navController;
                 MutableState mutableState8 = this.isLoadingState;
                 MutableState mutableState9 = this.selectedItemState;
-                // States outside the checks above, such as titleState or pendingState, are
-                // captured as the instances current when the builder is made; a new instance of
-                // one of those alone does not rebuild it.
+                // Every state handed over here, titleState and pendingState included, is covered
+                // by the checks above, so a new instance of any one of them alone is enough to
+                // rebuild the builder. A state newly passed to this constructor needs a check as
+                // well, or the cached builder would go on using the old instance.
                 lambdaObject = new LazyContentBuilder(mutableState4, dialogController, registrationFormState, bannerState,
                         warningState, previewState, labelState, statsState, contentState, countState, cardState, detailState,
                         mutableState5, mutableState6, locationState, mapState, registrationState, visibleState,
@@ -253,4 +261,27 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Checks the captured states that g does not check itself and returns true if any of them
+     * changed since the last composition. It must run on every composition, always at the same
+     * point in g, and the checks are joined with | so that none of them is left out.
+     */
+    private boolean formStatesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.K(this.isVisibleState) |
+                composer.K(this.cartItemsState) |
+                composer.K(this.titleState) |
+                composer.K(this.subtitleState) |
+                composer.K(this.showDialogState) |
+                composer.K(this.showBannerState) |
+                composer.K(this.messageState) |
+                composer.K(this.errorMessageState) |
+                composer.K(this.refreshingState) |
+                composer.K(this.tokenState) |
+                composer.K(this.enabledState) |
+                composer.K(this.uiStateState) |
+                composer.K(this.pendingState) |
+                composer.K(this.labelState) |
+                composer.K(this.loadedState);
+    }
 }
